When a title bar's layout has no inner Toolbar, setNavigation shows the back view and wires the click listener, but it ignores the icon it is given. Screens built on that fallback layout therefore always show whatever image the layout hard-codes, whatever icon the caller asks for. There is also no way to give the navigation button a spoken description, so screen readers have nothing meaningful to announce. Both layout variants should honour the requested back icon. Callers should also be able to pass an optional accessibility description that works the same way with or without a Toolbar.

The navigation support in this title bar has two modes. When the inflated layout contains a view with id toolbar, setNavigation hands the drawable and the listener to that Toolbar's navigation slot. When there is no Toolbar, it looks up iv_page_back, makes it VISIBLE and sets the click listener on it. The documentation above the method says openly that resId is not used in that second mode. So the caller's choice of icon is silently dropped for every layout that relies on the fallback view.

That is a real gap, not just a doc note. The base activity passes getBackIconRes() into setNavigation, which suggests subclasses are expected to choose their back icon. The base fragment passes its own resource id. With the default Toolbar-based layout that choice takes effect. With a layout whose back affordance is a plain iv_page_back, it never does. The same call does different things depending on which layout a screen happens to use.

The second gap is accessibility. The Toolbar path offers no way to set a navigation content description through this class, and neither does the fallback path. A back button that is only an image announces nothing useful unless a description is set somewhere. The layouts may or may not carry one; that still has to be checked per layout. Either way, a caller that knows what the button does has no means to say so here.

The fix for the icon is to apply resId to the back view when it is an ImageView. I guard on instanceof because the fallback only promises a View with that id. A layout could use a TextView or a container as its back affordance, and setImageResource has no meaning there. In that case the icon is skipped and everything else behaves as today.

I also guard on resId being non-zero. ImageView.setImageResource(0) clears the image. A caller passing 0 is most naturally saying "I have no opinion". Wiping the layout's own icon would leave an invisible but clickable area, which is worse than the current behaviour.

The Toolbar path keeps calling setNavigationIcon(resId) exactly as before, including for 0. I do not want to change what existing callers get there.

For the description, I add a second setNavigation that takes a string resource id between the drawable and the listener. The existing two-argument method delegates to it with 0. A string resource rather than a CharSequence fits how the rest of the file works with resources: the icon is a resource id, and the title text is preferred as a resource id in the constructor. Passing 0 means "leave the current description alone", for the same reason 0 means "keep the icon" in the fallback.

With a Toolbar, a non-zero id goes to setNavigationContentDescription(int). The androidx Toolbar already offers that method and resolves the string itself. Without a Toolbar, the id is resolved through getContext().getText() and set with setContentDescription on the back view. That works for any View, so there is no ImageView guard there.

I considered other routes. One is reading an icon or description from XML in the constructor, next to the title attributes. But setNavigation is the place where the icon is chosen today, and both base classes already go through it. Putting the behaviour there fixes existing screens without touching their layouts. An XML attribute would also need a listener to be useful, and only setNavigation supplies one.

Another route is to change the two-argument signature itself. I reject that because both base classes call it with method references and must keep compiling unchanged. An overload with a different number of parameters cannot be confused with the old one at any existing call site.

Two examples. Take a layout without a Toolbar whose iv_page_back is an ImageView showing the layout's arrow, and a call of setNavigation(R.drawable.x, listener) with a non-zero id. Today the view becomes VISIBLE, gets the listener and keeps the arrow. With the new code it also shows R.drawable.x. Now take the same layout with setNavigation(0, listener). Today and afterwards the result is identical: visible, listener set, arrow kept. With a Toolbar layout and the two-argument call, nothing changes at all, because the description argument is 0 and the icon call is the same.

The one behaviour existing callers will notice is the first example. Screens on fallback layouts will now show the icon their code asks for instead of the layout's built-in one. That is the intent. It does mean a subclass whose getBackIconRes() disagrees with its layout's artwork will change appearance. Those subclasses probably exist only where the mismatch was never visible, so this is worth a glance during review.

clearNavigation needs no change. It still nulls the Toolbar icon and listener, or makes the back view INVISIBLE, and its documentation stays true. It leaves any description in place. A later setNavigation call re-shows the view, and the description is only replaced when a new non-zero id is passed. Without a Toolbar, the description that clearNavigation leaves in place belongs to an INVISIBLE view, so accessibility services skip it anyway. The new code needs two imports: ImageView for the instanceof check and StringRes for the parameter annotation.

A test should pin down the following cases. In a fallback layout with an ImageView back view, a non-zero resId changes the drawable, and 0 keeps the original. A non-ImageView back view does not throw and still gets visibility and listener. A non-zero description id lands as the content description in both modes, and 0 leaves a description set in the layout untouched. A Toolbar layout's navigation icon and listener behave as before for the two-argument call.

@@ -13,10 +13,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scan.goldenlockscan.R;
@@ -147,18 +149,36 @@
 
     /**
      * With a Toolbar, both the icon and the click handler go to its navigation slot. Otherwise the
-     * back view is shown and gets the listener, and resId is not used.
+     * back view is shown and gets the listener, and when the back view is an ImageView a non-zero
+     * resId replaces its image. A resId of 0 keeps the image from the layout in that case.
      */
     public void setNavigation(@DrawableRes int resId, View.OnClickListener clickListener) {
+        setNavigation(resId, 0, clickListener);
+    }
+
+    /**
+     * Same as {@link #setNavigation(int, View.OnClickListener)}, and a non-zero descriptionRes
+     * also becomes the accessibility description of the navigation button or of the back view. A
+     * descriptionRes of 0 leaves the current description alone.
+     */
+    public void setNavigation(@DrawableRes int resId, @StringRes int descriptionRes,
+            View.OnClickListener clickListener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         tagWeight("arqtix");
         if (toolbar != null) {
             toolbar.setNavigationIcon(resId);
             toolbar.setNavigationOnClickListener(clickListener);
+            if (descriptionRes != 0) {
+                toolbar.setNavigationContentDescription(descriptionRes);
+            }
         } else {
             tagWeight("lrvh");
             View view = findViewById(R.id.iv_page_back);
             if (view != null) {
+                applyBackIcon(view, resId);
+                if (descriptionRes != 0) {
+                    view.setContentDescription(getContext().getText(descriptionRes));
+                }
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(clickListener);
             }
@@ -166,6 +186,16 @@
         tagWeight("slk");
     }
 
+    /**
+     * Only an ImageView can show the icon, and a resId of 0 would clear the layout's image, so
+     * both cases leave the back view as it is.
+     */
+    private static void applyBackIcon(View view, @DrawableRes int resId) {
+        if (resId != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
     public static double tagWeight(String tag) {
         return 0.08246025897933773;
     }
